The privilege tab group builds its start intent twice and keeps the child's class and its local activity id in two variables that must stay in step. Picking the first screen should be one decision, with the current-child lookup in one place. Behaviour must not change.

Today onCreate always builds an Intent for MainActivity and stores MainActivity's name in `action`. When the launching intent has the toEventsActivity extra, it throws that intent away and builds a new one for EventsActivity. It then overwrites `action` with EventsActivity's name in a second assignment. The child's class and the id given to the local activity manager are chosen separately, even though the id is meant to be the class name. Anyone adding a third start screen has to remember to update both in each branch, and a mismatch would quietly give a class the wrong slot.

I want to choose the target class once, as a `Class<? extends Activity>`. Then I build the single Intent from it and derive the id with `target.getName()`. The CLEAR_TOP flag stays on the non-events path, tested from the same boolean. I prefer this to just dropping the unused first Intent, because that fix would still leave the class and the id as two independent assignments. MainActivity and EventsActivity are started as local activities here, so they are Activity subclasses. Activity is already imported.

The group also asks `getLocalActivityManager().getCurrentActivity()` in two places: dispatchKeyEvent, when handing over the first back press, and onActivityResult, when forwarding results. Both mean "the child the group currently shows". I add a small private helper for that and use it in both places, so both paths go through the same lookup. Both call sites sit close together, and the helper fits between them.

Nothing a caller sees changes. The tab host and the test still launch PrivilegeActivityGroup with a plain intent. For that intent, the child is MainActivity with id "dordevia.huidian.activitys.privilege.MainActivity" and FLAG_ACTIVITY_CLEAR_TOP set, before and after. An intent carrying toEventsActivity starts EventsActivity under its own class name without the flag, exactly as before. Both children still get backMainClassName and backToMain=true. A test should pin down the child's class, that CLEAR_TOP is set only on the home path, and that the manager's id equals the class name in both cases.

@@ -23,14 +23,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent i=new Intent(this,MainActivity.class);
-		String action=MainActivity.class.getName();
 		// An intent with the toEventsActivity extra opens the events screen directly. Otherwise
 		// the home grid is started with FLAG_ACTIVITY_CLEAR_TOP.
-		if(getIntent().hasExtra("toEventsActivity")){
-			i=new Intent(this,EventsActivity.class);
-			action=EventsActivity.class.getName();
-		}else{
+		boolean toEvents=getIntent().hasExtra("toEventsActivity");
+		Class<? extends Activity> target=toEvents ? EventsActivity.class : MainActivity.class;
+		Intent i=new Intent(this,target);
+		if(!toEvents){
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		// Whichever child starts receives the home class name and backToMain=true as extras.
@@ -38,7 +36,7 @@
 		i.putExtra("backToMain", true);
 		// The id passed to startActivity is the child's class name, so each class has one slot in
 		// the local activity manager.
-		View view=getLocalActivityManager().startActivity(action, i).getDecorView();
+		View view=getLocalActivityManager().startActivity(target.getName(), i).getDecorView();
 		setContentView(view);
 	}
 
@@ -55,9 +53,14 @@
 		// Only the first back press goes to the child shown now, so MainActivity or a detail
 		// screen decides what back does. Repeats fall through to the default handling.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-			return getLocalActivityManager().getCurrentActivity().dispatchKeyEvent(event);
+			return getCurrentChild().dispatchKeyEvent(event);
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	// The child activity whose window the group shows now.
+	private Activity getCurrentChild() {
+		return getLocalActivityManager().getCurrentActivity();
 	}
 
 	@Override
@@ -65,7 +68,7 @@
 		// Results come back to the group, not to the child that made the request. So they are
 		// handed to the current child when it implements OnTabActivityResultListener, as
 		// ProductDetailsActivity does.
-		Activity subActivity = getLocalActivityManager().getCurrentActivity();
+		Activity subActivity = getCurrentChild();
 		if (subActivity instanceof OnTabActivityResultListener) {
 			// Call the method within OnTabActivityResultListener
 			OnTabActivityResultListener resultListener = (OnTabActivityResultListener) subActivity;
